When the window regains focus on KitKat or newer, immersive mode is re-enabled 100 ms later through a fresh Handler. That delayed call is never cancelled. It still fires if focus is lost again within the delay, or after the activity has been destroyed, and rapid focus changes queue several enables. Losing focus or being destroyed should drop any enable that has not run yet, and at most one enable should ever be pending.

On a focus gain, onWindowFocusChanged creates a new Handler and posts an anonymous Runnable that calls ImmersiveMode.enable 100 ms later. Nothing keeps a reference to either object, so nothing can withdraw the post. The comment even says that losing focus does nothing here. That is the weakness. A dialog or system overlay that takes focus right after the window regains it does not stop the pending enable. The queued Runnable also captures MFUnityPlayerNativeActivity.this, so it outlives onDestroy and calls ImmersiveMode.enable on a finished activity.

Two examples. Suppose focus is gained at t=0 and lost at t=40. Today the enable still runs at t=100, while the window has no focus. After the fix, the loss at t=40 cancels it and nothing runs. Now suppose focus is gained at t=0 and again at t=50. Today two enables run, at t=100 and t=150. After the fix only the t=150 one remains. If the activity is destroyed at t=20 after a gain at t=0, today the enable fires at t=100 on a destroyed activity. After the fix it is removed in onDestroy and never runs.

The fix is to hold one Handler and one Runnable as fields. Both are created when the activity is constructed, which happens on the main thread, as the existing Handler() call already assumes. On KitKat or newer, every focus change first removes the pending Runnable, and only a gain posts it again with the same 100 ms delay. I prefer this over a "pending" boolean or a check inside the Runnable. Handler.removeCallbacks drops the message from the queue, so the activity reference is released too, and it covers onDestroy with a single call. I also considered canceling in onPause. onResume already enables immersive mode directly, though, so the focus path is the only one that needs this protection, plus onDestroy for the leak.

In onDestroy the removal goes before super.onDestroy, so nothing is left queued while the base class tears down. I leave it unguarded by the SDK check. Removing a Runnable that was never posted is harmless, and that keeps the method simple. The version check in onWindowFocusChanged stays as before, so pre-KitKat devices never post anything. onResume and onCreate keep their direct ImmersiveMode calls unchanged. The comments in onWindowFocusChanged have to be rewritten, because "losing focus does nothing" stops being true.

Existing callers keep working. The Robolectric test that calls onWindowFocusChanged(true) still gets one delayed enable once the scheduler advances past 100 ms. A test should pin down three things. A gain followed by a loss before the delay elapses leaves no pending runnable and no enable call. Two gains in a row produce exactly one enable. A gain followed by destroy leaves the main looper's scheduler with nothing queued for this activity.

@@ -24,6 +24,18 @@
      * A HashSet, so a proxy added twice is kept once, and proxies are called in no fixed order.
      */
     private Set<ActivityProxy> mActivityProxies = new HashSet<ActivityProxy>();
+
+    /**
+     * Bound to the looper of the thread that constructs the activity, the main thread. Kept as a
+     * field together with the runnable so a pending immersive-mode enable can be cancelled.
+     */
+    private final Handler mImmersiveModeHandler = new Handler();
+
+    private final Runnable mEnableImmersiveModeRunnable = new Runnable() {
+        public void run() {
+            ImmersiveMode.enable(MFUnityPlayerNativeActivity.this);
+        }
+    };
 
     private void registerAllActivityProxies() {
     }
@@ -74,6 +86,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop any pending immersive-mode enable so it never runs against a destroyed activity.
+        mImmersiveModeHandler.removeCallbacks(mEnableImmersiveModeRunnable);
         super.onDestroy();
         for (ActivityProxy activityProxy : mActivityProxies) {
         	activityProxy.onDestroy(this);
@@ -166,16 +180,14 @@
     public void onWindowFocusChanged( boolean hasFocus ) {
         super.onWindowFocusChanged( hasFocus );
         
-    	// Only regained focus on KitKat or newer enables the mode again; losing focus does nothing
-    	// here.
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
-        	// Handler() binds to the calling thread's looper, the main thread here, and enable
-        	// runs 100 ms later rather than at once.
-        	new Handler().postDelayed(new Runnable() {
-        		public void run() {
-        			 ImmersiveMode.enable(MFUnityPlayerNativeActivity.this);
-        		}
-        	}, 100);
+    	// On KitKat or newer any pending enable is cancelled first, so losing focus stops an enable
+    	// that has not run yet and repeated focus gains leave only one pending.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        	mImmersiveModeHandler.removeCallbacks(mEnableImmersiveModeRunnable);
+        	if (hasFocus) {
+        		// Only regained focus enables the mode again, 100 ms later rather than at once.
+        		mImmersiveModeHandler.postDelayed(mEnableImmersiveModeRunnable, 100);
+        	}
         } 
     }
 }
